The territory picker loses track of the user's choice in two cases. When a selected territory is deselected, the validate button goes away, but the thumbnail on top still shows the name that was just given up. When the activity is re-created, for example on rotation, the choice is dropped and the user has to pick again. After a deselection, the thumbnail should name the current territory again. After a re-creation, a pending choice should still be on the thumbnail and ready to validate. Marking its row in the list again is not required.

A selection on this screen is three things at once: the key in `mSelectedKey`, the name on `mThumbnail` and the visibility of the validate button. `itemSelected` sets all three, but `itemDeselected` undoes only two of them. It sets `mSelectedKey` to null and removes the button, and it never touches the thumbnail. That omission is the first problem.

Take a current territory whose area name is "North". `onCreate` builds the thumbnail with "North". Selecting "South" with key "south" sets the key, shows "South" on the thumbnail and shows the button. Deselecting it under the present lines leaves the key null and the button removed while the thumbnail still says "South". The screen then names a territory that is neither current nor about to become current. With the change, the same step puts "North" back.

The second problem is that the selection lives only in the activity instance. `mSelectedKey` starts as null, the thumbnail is always built from `ParametersManager.currentTerritoryParams.geography.areaName`, and `validate.remove()` runs on every creation. If the user selects "South" and then rotates the device, and the activity is re-created for it, the new instance shows "North" with no button. The three parts do agree with each other at that point, but the user's choice is gone and nothing says so.

Both problems have the same cause: there is no single place that describes what a held selection looks like, so each path has to assemble it by hand. I therefore move the key, the name, the thumbnail and the button into one private function that `itemSelected` calls. Restoring a saved selection can then call the same function, which means that a restored choice and a tapped one cannot drift apart. `itemDeselected` stays the one place that undoes it.

To restore the thumbnail I need the name as well as the key. The present code passes the name straight to `updateCurrentTerritory` and forgets it. Looking the name up from the key through `ParametersManager` is the alternative, but it would depend on the shape of the territory parameters, and the adapter already hands over exactly the name that was displayed. So I keep the name in a field next to `mSelectedKey` and save both strings in the instance state. In the example, the bundle holds "south" and "South", and the new instance ends up with key "south", "South" on the thumbnail and a visible button.

The restore has to come at the end of `onCreate`, because it needs the thumbnail to exist and must run after `validate.remove()`; otherwise the button would be hidden again straight away. If nothing is selected, both saved values are null, and the restore returns without changing anything. On a first start there is no saved state at all, so the screen opens as it does now.

I do not save the position that `itemSelected` receives. It is a row index for `mAdapter.selectItem`, and the list in a new instance is not guaranteed to hold the same territory at that index, because the list is probably narrowed by the search text. Marking the wrong row would be worse than marking none. The consequence is that the row is not highlighted after a re-creation, although the thumbnail and the button both show what is pending. Tapping the row again simply goes through `itemSelected` and arrives at the same state.

One interaction needs checking in the adapter. The search field probably gets its text back after `onCreate`, which would trigger a new filter pass. If the adapter reports `itemDeselected` during such a pass, the restored choice is cleared again. That result would still be coherent, since the key, thumbnail and button now all go back together, but it would defeat the restore, so it deserves a look on a device.

For the deselected case I use `updateCurrentTerritory` with the same area name that `onCreate` passes to the thumbnail, read through one small helper so that the two uses cannot differ. I leave the icon alone. `showCurrentTerritoryIcon` is the only icon call in these lines, and an icon meant for the current territory fits once the current territory's name is back beside it. Rebuilding the whole thumbnail inside `block_territory_current` would be heavier and could leave two views in that container.

Nothing changes for the rest of the program. `Nodes` registers the activity by its class, and the delegate methods keep their signatures. Validating still passes `mSelectedKey` to `setCurrentTerritoryParams` and then calls `startOver`. A few comments do need to follow: the one on the button names `itemSelected` as the place that shows it, and the header should mention both the reset of the thumbnail and the saved selection.

A test should pin down three things. After `itemSelected` followed by `itemDeselected`, the thumbnail shows the current area name and the button is gone. After a selection and a re-creation, the thumbnail shows the chosen name, the button is visible, and pressing it hands over the chosen key. After a selection, a deselection and a re-creation, the screen looks as it does on a first start, which guards against a stale name being saved.

@@ -4,6 +4,10 @@
  * empty-state view and the validate button in step. The validate button is removed until a
  * territory is selected and removed again when the selection is cleared. Pressing it writes the
  * selected key to the parameters and calls startOver.
+ *
+ * Clearing the selection also puts the current territory back on the thumbnail. The selection is
+ * saved with the instance state, so a re-created activity holds it again; the row that the adapter
+ * had marked is not saved.
  */
 package io.ralbetia.padamvx.userinfo.account.territory
 
@@ -39,14 +43,19 @@
      * setCurrentTerritoryParams.
      */
     private var mSelectedKey: String? = null
+    /**
+     * Name of the selected territory as the thumbnail shows it; set and cleared together with
+     * mSelectedKey.
+     */
+    private var mSelectedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_territory_selection)
-        // The thumbnail starts with the current territory's area name and is replaced with the
-        // chosen name when the user selects a territory.
+        // The thumbnail starts with the current territory's area name, shows the chosen name while
+        // a territory is selected, and goes back to the area name when it is deselected.
         mThumbnail = TerritoryThumbnailView(this, findViewById<FrameLayout>(R.id.block_territory_current),
-            ParametersManager.currentTerritoryParams.geography.areaName)
+            currentAreaName())
         mNoTerritoryView = NoTerritoryView(this, findViewById<FrameLayout>(R.id.block_territory_none))
         // Stays hidden until the adapter's filter reports noItemFound.
         mNoTerritoryView.hide()
@@ -66,34 +75,70 @@
 
         val validate = findViewById<Button>(R.id.btn_territory_validate)
         validate.text = getString(R.string.ACTION_VALIDATE)
-        // Removed at start; itemSelected shows it again only after mSelectedKey has been set.
+        // Removed at start; showSelection shows it again only after mSelectedKey has been set.
         validate.remove()
         validate.setOnClickListener {
             ParametersManager.setCurrentTerritoryParams(mSelectedKey)
             startOver()
         }
+
+        // Comes last: it needs the thumbnail and has to win over the removal of validate above.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null when no territory is selected; restoreSelection then does nothing.
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey)
+        outState.putString(STATE_SELECTED_NAME, mSelectedName)
     }
 
     override fun itemSelected(name: String, key: String, position: Int) {
+        mAdapter.selectItem(position)
+        showSelection(name, key)
+    }
+
+    /**
+     * Clears the key and the name, puts the current territory back on the thumbnail and removes
+     * validate again, so the button is visible only while a key is held.
+     */
+    override fun itemDeselected() {
+        mSelectedKey = null
+        mSelectedName = null
+        mThumbnail.updateCurrentTerritory(currentAreaName())
+        findViewById<Button>(R.id.btn_territory_validate).remove()
+    }
+
+    /**
+     * Holds the territory as the selected one: the thumbnail shows its name with the
+     * current-territory icon, and validate becomes visible.
+     */
+    private fun showSelection(name: String, key: String) {
         mSelectedKey = key
-        // The adapter marks the position; the thumbnail then shows the chosen name with the
-        // current-territory icon.
-        mAdapter.selectItem(position)
+        mSelectedName = name
         mThumbnail.updateCurrentTerritory(name)
         mThumbnail.showCurrentTerritoryIcon()
         findViewById<Button>(R.id.btn_territory_validate).show()
     }
 
     /**
-     * Clears the key and removes validate again, so the button is visible only while a key is
-     * held.
+     * Takes up the selection saved by onSaveInstanceState, if there was one. No row is marked in
+     * the adapter, since its list may not have the same positions any more.
      */
-    override fun itemDeselected() {
-        mSelectedKey = null
-        findViewById<Button>(R.id.btn_territory_validate).remove()
+    private fun restoreSelection(state: Bundle) {
+        val key = state.getString(STATE_SELECTED_KEY) ?: return
+        val name = state.getString(STATE_SELECTED_NAME) ?: return
+        showSelection(name, key)
     }
+
+    private fun currentAreaName() = ParametersManager.currentTerritoryParams.geography.areaName
 
     override fun noItemFound() = mNoTerritoryView.show()
 
     override fun itemFound() = mNoTerritoryView.hide()
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "territory_selected_key"
+        const val STATE_SELECTED_NAME = "territory_selected_name"
+    }
 }
